The database class keeps each table's CREATE statement as a string and then runs a regular expression over that SQL to find the column names that schema validation expects. A column is only checked if its definition happens to match the pattern, so a later schema edit could quietly drop a column from the check. Describe each table and its columns once, in a form that both the CREATE statements and the column check can use directly. The generated SQL, the table order, the validation results and the validation messages must all stay exactly as they are today.

The companion object holds two maps. CREATE_TABLES goes from a table name to its full CREATE statement, and COLUMNS goes from a table name to the column names that onValidateSchema expects. COLUMNS is not written by hand: it is computed by running a regular expression over each statement in CREATE_TABLES. So the schema is stated once, but as SQL text, and the code has to read its own SQL back to learn something it should already know.

The pattern accepts a name in backticks that follows an opening parenthesis or a comma and a space, and that is itself followed by a space and at least one uppercase letter. This works for the three statements that exist now. It also has to avoid the key column inside PRIMARY KEY(`id`), and it does so only because a closing parenthesis follows that name instead of a space and a type. The comment in onValidateSchema spends several lines explaining this, which is a good sign that the mechanism is too clever for its job.

The real weakness is how it fails. SQLite accepts type names in any case, and it accepts a column with no type at all. If someone adds a column written as `region` text to the Promotion statement, the table is created correctly, but the pattern finds no uppercase letter after the name and leaves region out of COLUMNS. Validation then accepts a Promotion table that lacks region, and nothing reports the gap. The missing column would probably only surface later, when a query touches it.

I want the dependency to run the other way. The structured description should be the source, and the SQL should be derived from it, because building a string from parts is simple while recovering parts from a string is not. A small private class, SchemaTable, can hold the table name, an ordered map from column name to the SQL that follows that name, and an optional primary key column. Its createSql property assembles the statement, and its columnNames property is just the key set of the same map.

One alternative is to make the pattern more tolerant, for example by accepting lowercase types. That fixes one case and leaves the next one open, since an untyped column or different spacing would still escape it. Another is to write the column sets out by hand next to the statements. That removes the parsing but states every column twice, and a forgotten second entry has the same silent effect as a failed match. Deriving both from one map avoids both problems.

The primary key needs some care, because the present statements declare it in two ways. Promotions puts it inside the column definition, as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while Promotion and PromotionConfig end with a separate PRIMARY KEY clause. I keep both forms. The inline one is simply part of the definition text for id, and primaryKey stays null for that table. For the other two, createSql appends the clause after the last column. I do not want to unify the forms, because the statements must not change.

Keeping the SQL identical matters, since SQLite stores the text of a CREATE statement in the database file. For PromotionConfig the present string is CREATE TABLE IF NOT EXISTS `PromotionConfig` (`daysUntilRefetch` INTEGER NOT NULL, `daysUntilReappearance` INTEGER NOT NULL, `promotionTypeWeight` TEXT, PRIMARY KEY(`daysUntilRefetch`)). The new code turns the three map entries into three backticked definitions, adds the key clause as a fourth item, joins them with a comma and a space, and wraps them in the same prefix and closing parenthesis. The result is the same string, character for character. IDENTITY_HASH stays as it is, because the schema does not move.

Validation gives the same answers too. Take a file whose Promotion table has every expected column except promotionType. Today COLUMNS yields the seven names from id to links, containsAll is false, and the result is a failure whose message starts with Promotion(Promotion). and lists the expected set and the found set. With the new code columnNames yields the same seven names in the same order, so the check fails at the same table with the same text. A Promotion table with all seven names plus an extra one passes in both versions, because only missing names count.

The message deserves a closer look, since it prints the expected set directly. The present set comes from toSet on the regular expression matches, which keeps the order in which they were found. The key set of a linkedMapOf keeps insertion order and prints in the same bracketed form, so for Promotions the expected part reads [id, promotions] either way. That is why I use linkedMapOf for the columns and do not leave the ordering to chance.

With the region example the two versions differ, and that is the point. In the new form the entry would be "region" to "text". The name is a key of the map whatever the definition says, so columnNames contains it and validation expects it. No present column is affected, because all the current types are uppercase and already matched.

Table order matters in more than one place. createAllTables, dropAllTables and onValidateSchema all walk CREATE_TABLES or a map derived from it, so Promotions comes first, then Promotion, then PromotionConfig. A list of SchemaTable objects in that order keeps this, and it says more plainly that the sequence is meaningful. Validation still stops at the first table that lacks a column.

The invalidation tracker and clearAllTables each turn the map keys into an array of names. With a list of tables, that conversion would become a longer expression repeated twice, so I compute TABLE_NAMES once in the companion object and spread it at both call sites. Sharing the array is safe, because Kotlin's spread operator passes a copy when an existing array is the only vararg argument. Both calls receive the same three names in the same order as before.

I leave a few things alone on purpose. primaryKey takes a single column, since no table here has a composite key and supporting one now would be guesswork. The statement for room_master_table stays a literal, because that table belongs to Room's own bookkeeping and is neither validated nor cleared here. The check still ignores types, nullability and keys; comparing them would reject files that open today, which is a change of behaviour and not a simplification. The comments that mention CREATE_TABLES and describe the pattern have to go or be rewritten.

A test should first pin the three CREATE statements as exact strings, for example by creating a fresh database and reading the sql column of sqlite_master, where SQLite normalises the start of the statement but keeps the column text. It should then open a file whose Promotion table lacks promotionType and check the full failure message, including the order of the expected names. A third case with an additional column on Promotion should pass, which guards the rule that only missing columns matter. A last one should confirm that clearAllTables empties all three tables.

@@ -86,11 +86,10 @@
     // opens.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(2, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // CREATE_TABLES is a linked map, so the tables are created in the order Promotions,
-        // Promotion, PromotionConfig. Each statement uses IF NOT EXISTS, so running it again
-        // leaves existing tables unchanged.
-        for (_sql in CREATE_TABLES.values) {
-          connection.execSQL(_sql)
+        // The tables are created in TABLES order: Promotions, Promotion, PromotionConfig. Each
+        // statement uses IF NOT EXISTS, so running it again leaves existing tables unchanged.
+        for (_table in TABLES) {
+          connection.execSQL(_table.createSql)
         }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on the fixed id 42 keeps a single hash row, even if table creation
@@ -100,8 +99,8 @@
 
       public override fun dropAllTables(connection: SQLiteConnection) {
         // Drops only the three schema tables; room_master_table is left in place.
-        for (_table in CREATE_TABLES.keys) {
-          connection.execSQL("DROP TABLE IF EXISTS `" + _table + "`")
+        for (_table in TABLES) {
+          connection.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`")
         }
       }
 
@@ -124,19 +123,16 @@
        * Each table must exist with at least the columns of the current schema.
        */
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // Checks the tables in CREATE_TABLES order and stops at the first one that lacks a column.
-        // COLUMNS reads each name that follows "(`" or ", `" and comes before a space and an
-        // uppercase type. For Promotion this gives seven names, from id to links. The id inside
-        // PRIMARY KEY(`id`) is skipped because no space and type follow it.
-        for ((_table, _columns) in COLUMNS) {
-          val _existing: TableInfo = TableInfo.read(connection, _table)
+        // Checks the tables in TABLES order and stops at the first one that lacks a column.
+        for (_table in TABLES) {
+          val _found: Set<String> = TableInfo.read(connection, _table.name).columns.keys
           // Only missing column names fail the check. Extra columns pass, and types, nullability
           // and keys are not compared. Example: a Promotion table without promotionType fails, but
           // one with an added column passes.
-          if (!_existing.columns.keys.containsAll(_columns)) {
+          if (!_found.containsAll(_table.columnNames)) {
             // The message names the table, then lists the expected column set and the column set
             // found in the file.
-            return RoomOpenDelegate.ValidationResult(false, _table + "(" + _table + ").\n Expected columns:\n" + _columns + "\n Found:\n" + _existing.columns.keys)
+            return RoomOpenDelegate.ValidationResult(false, _table.name + "(" + _table.name + ").\n Expected columns:\n" + _table.columnNames + "\n Found:\n" + _found)
           }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -150,13 +146,13 @@
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
     // There are no shadow tables and no views, so the tracker watches only the three schema
     // tables.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *CREATE_TABLES.keys.toTypedArray())
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   public override fun clearAllTables() {
     // false tells Room that no table has foreign keys, which matches the CREATE statements. Rows
     // are deleted from all three tables.
-    super.performClear(false, *CREATE_TABLES.keys.toTypedArray())
+    super.performClear(false, *TABLE_NAMES)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -192,6 +188,38 @@
 
   public override fun promotionConfigDao(): PromotionConfigDao = _promotionConfigDao.value
 
+  /**
+   * One table of the schema. columns maps each column name to the SQL that follows the name in the
+   * CREATE statement, in declaration order. primaryKey names the column of a separate PRIMARY KEY
+   * clause and is null when a column definition declares the key itself.
+   */
+  private class SchemaTable(
+    val name: String,
+    private val columns: Map<String, String>,
+    private val primaryKey: String? = null
+  ) {
+    /**
+     * The column names that an opened file must have for this table.
+     */
+    val columnNames: Set<String>
+      get() = columns.keys
+
+    /**
+     * The CREATE statement: the columns in order, then the PRIMARY KEY clause if there is one.
+     */
+    val createSql: String
+      get() {
+        val _definitions: MutableList<String> = mutableListOf()
+        for ((_column, _definition) in columns) {
+          _definitions.add("`" + _column + "` " + _definition)
+        }
+        if (primaryKey != null) {
+          _definitions.add("PRIMARY KEY(`" + primaryKey + "`)")
+        }
+        return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + _definitions.joinToString(", ") + ")"
+      }
+  }
+
   private companion object {
     /**
      * Written into room_master_table when the tables are created, and compared by Room on every
@@ -200,19 +228,43 @@
     const val IDENTITY_HASH: String = "3f8a2c6e1b7d4e9a0c5f2b8d6e1a4c7f"
 
     /**
-     * Table name to its CREATE statement in the current schema.
-     */
-    val CREATE_TABLES: Map<String, String> = linkedMapOf(
-      "Promotions" to "CREATE TABLE IF NOT EXISTS `Promotions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `promotions` TEXT NOT NULL)",
-      "Promotion" to "CREATE TABLE IF NOT EXISTS `Promotion` (`id` TEXT NOT NULL, `modifiedDate` TEXT NOT NULL, `displayStyle` TEXT NOT NULL, `displayDimension` TEXT NOT NULL, `targetBlacklist` TEXT, `promotionType` TEXT, `links` TEXT NOT NULL, PRIMARY KEY(`id`))",
-      "PromotionConfig" to "CREATE TABLE IF NOT EXISTS `PromotionConfig` (`daysUntilRefetch` INTEGER NOT NULL, `daysUntilReappearance` INTEGER NOT NULL, `promotionTypeWeight` TEXT, PRIMARY KEY(`daysUntilRefetch`))"
+     * The tables of the current schema, in the order in which they are created and validated.
+     */
+    val TABLES: List<SchemaTable> = listOf(
+      SchemaTable(
+        name = "Promotions",
+        columns = linkedMapOf(
+          "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+          "promotions" to "TEXT NOT NULL"
+        )
+      ),
+      SchemaTable(
+        name = "Promotion",
+        columns = linkedMapOf(
+          "id" to "TEXT NOT NULL",
+          "modifiedDate" to "TEXT NOT NULL",
+          "displayStyle" to "TEXT NOT NULL",
+          "displayDimension" to "TEXT NOT NULL",
+          "targetBlacklist" to "TEXT",
+          "promotionType" to "TEXT",
+          "links" to "TEXT NOT NULL"
+        ),
+        primaryKey = "id"
+      ),
+      SchemaTable(
+        name = "PromotionConfig",
+        columns = linkedMapOf(
+          "daysUntilRefetch" to "INTEGER NOT NULL",
+          "daysUntilReappearance" to "INTEGER NOT NULL",
+          "promotionTypeWeight" to "TEXT"
+        ),
+        primaryKey = "daysUntilRefetch"
+      )
     )
 
     /**
-     * Table name to the column names of the current schema, read off CREATE_TABLES.
-     */
-    val COLUMNS: Map<String, Set<String>> = CREATE_TABLES.mapValues { (_, _sql) ->
-      Regex("\\(`(\\w+)` [A-Z]+|, `(\\w+)` [A-Z]+").findAll(_sql).map { it.groupValues[1].ifEmpty { it.groupValues[2] } }.toSet()
-    }
+     * The names of TABLES in the same order, for the Room calls that take table names.
+     */
+    val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
   }
 }
